A finger that lands on the pinned section header is stuck there: dragging from it does not scroll the list, and lifting it anywhere, even far below, still clicks the header. Holding it does nothing a normal row would do, and nothing shows that it is pressed. On lists with tall headers this makes the top feel dead and causes unwanted clicks. A drag from the header should scroll the list. Only a one-finger press released on the same header should click it. A long press should reach the list's item long-click listener, and the header should look pressed.

Today the touch handling makes one decision, at ACTION_DOWN. If the header is drawn and the y coordinate falls between pinnedTop and pinnedTop plus the header's height, touchOnPinned becomes true, and from then on every event is swallowed with a plain return true. On ACTION_UP the only further question is whether pinnedShown still holds, and then performItemClick runs. Nothing looks at where the finger went in between or where it was lifted.

Two faults follow from that. The list never sees a gesture that begins on the header, so it cannot scroll from there. And every such gesture ends as a click, however far it travelled. Take a header 48 pixels high with pinnedTop at 0, a press at y = 20, a move to y = 60 and a release there. The press passes the bounds test, the move is dropped, and the release clicks the header although the finger is 12 pixels below its lower edge.

The header does have to keep the press at first. If ACTION_DOWN went straight to the list, the list would treat the row drawn under the header as touched, and a tap would click the wrong row. So I can't simply let events through. What I want is to hold the press back until it is clear what it is, and pass it on only when it turns out to be a drag.

For that I keep a copy of the down event in pinnedPress for as long as the press is undecided. When a move goes further vertically than the platform's touch slop, I send the stored press to super.dispatchTouchEvent, end the header's claim, and let the current move follow by the normal path. The list then gets a complete gesture with its true starting point, so its own scrolling, fling and overscroll apply. Calling a scroll method by hand for each move would mean rebuilding all of that, fling included.

The threshold needs care. The list compares whole-pixel coordinates against the same slop, so I cast both values to int before subtracting. With a slop of 8, a press at 10.0 and a move to 18.5 differ by 8.5 as floats but only 8 as ints. Handing over on the float value would leave the list with a press it doesn't yet count as a scroll, and a release at that moment could click the hidden row. With ints, the move that triggers the hand-over is also one that makes the list scroll.

In the first example the new code sees a difference of 40 at the move, which is over 8, so the list receives the press at 20 and the move to 60 and scrolls; the release goes to the list too and no header click happens. In a second case the press is at y = 46 and the release at y = 50. That stays within the slop, so the header keeps the gesture, but 50 is not below 48 and the release is off the header. The present code clicks there; the new code doesn't.

I also check the horizontal position on release, because a finger can slide off the side of the list while staying level with the header. The same test serves the press, where it should make no difference, since a press that reaches the list normally lies within its width. A sideways move that stays on the header still counts as a tap, and I don't hand it over, because a horizontal drag wouldn't start a vertical scroll and would again leave the hidden row pressed.

The header can change under a resting finger, for instance while the list is still flinging. I record pressedPosition at the press and demand that the pinned position is still the same one before clicking or reporting a long press. I require it to be non-negative as well, because the position can probably be unset for a moment between a layout and the next draw, and asking the adapter for the item id of such a position would be wrong.

A second finger ends the press. Otherwise the first finger could lift and the coordinate read from the event would jump to the other one, which might look like a drag. After that the rest of the gesture is swallowed, so it neither clicks nor scrolls. That is a small difference from today, when the last finger to lift still clicks, and it is why the request speaks of a one-finger press.

For the long press I post a Runnable with the platform's timeout and call the list's item long-click listener with the header's view, position and id. I respect isEnabled for the row, as the list does, and skip the call if the list has left its window. If the listener returns true I give haptic feedback and end the press, so lifting the finger doesn't click as well. If there is no listener, or it returns false, a held press still ends as a click, as it does now. Context menus registered on the list are a separate path that I leave alone.

The header is drawn by hand and isn't a child of the list, so its own invalidation probably goes nowhere. I therefore set its pressed state just before drawing and invalidate the list when a press starts or ends. Deriving the state at draw time also means a view reused for another section can't keep a stale pressed look. The look appears at once, so a drag may flash it briefly; I accept that. Headers whose drawables have no pressed state look the same as before.

The program uses this list on the goal and plan screens with several adapters, and none of them has to change. Tests should pin down a tap that clicks exactly once, a drag that scrolls without clicking either the header or the row under it, a release just past the edge, a handled and an unhandled long press, a cancel that does nothing, and a second finger that suppresses the click.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,7 +14,8 @@
 /**
  * A ListView whose adapter marks some view types as section headers. The header of the section at
  * the top stays pinned there while its rows scroll under it, and the next header pushes it up.
- * A tap on the pinned header clicks that header's row.
+ * A tap or a long press on the pinned header goes to that header's row, and a drag that starts on
+ * it scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -29,6 +32,25 @@
     private boolean pinnedShown;
     private int pinnedTop;
     private boolean touchOnPinned;
+    // The press on the pinned header, kept while it can still become a tap, a long press or a drag.
+    private MotionEvent pinnedPress;
+    private int pressedPosition = -1;
+
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            // The list may have left its window, and a disabled row takes no long press.
+            if (listener == null || getWindowToken() == null || !isPressedHeaderPinned()
+                    || !getAdapter().isEnabled(pressedPosition)) {
+                return;
+            }
+            if (listener.onItemLongClick(PinnedSectionListView.this, pinnedView, pressedPosition, getAdapter().getItemId(pressedPosition))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                endPinnedPress();
+            }
+        }
+    };
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +108,8 @@
             }
         }
 
+        // Set on every draw, as the view may have been reused for another section.
+        pinnedView.setPressed(pinnedPress != null && pinnedPosition == pressedPosition);
         int saveCount = canvas.save();
         canvas.translate(getPaddingLeft(), pinnedTop);
         canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
@@ -96,20 +120,58 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches on the pinned header belong to it, not to the row drawn under it.
+        // A press on the pinned header belongs to it, not to the row drawn under it, until it
+        // turns into a drag.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            touchOnPinned = pinnedShown && ev.getY() >= pinnedTop && ev.getY() < pinnedTop + pinnedView.getHeight();
+            endPinnedPress();
+            touchOnPinned = isOnPinned(ev);
+            if (touchOnPinned) {
+                pinnedPress = MotionEvent.obtain(ev);
+                pressedPosition = pinnedPosition;
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            endPinnedPress();
+        } else if (action == MotionEvent.ACTION_MOVE && pinnedPress != null
+                && Math.abs((int) ev.getY() - (int) pinnedPress.getY()) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // The list gets the whole drag, from its press on. It measures in whole pixels too, so
+            // it scrolls at once and does not take the row under the header for pressed.
+            super.dispatchTouchEvent(pinnedPress);
+            endPinnedPress();
+            touchOnPinned = false;
         }
         if (!touchOnPinned) {
             return super.dispatchTouchEvent(ev);
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && isPressedHeaderPinned() && isOnPinned(ev);
             touchOnPinned = false;
-            if (action == MotionEvent.ACTION_UP && pinnedShown) {
+            endPinnedPress();
+            if (tapped) {
                 performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
             }
         }
         return true;
     }
+
+    private boolean isOnPinned(MotionEvent ev) {
+        return pinnedShown && ev.getX() >= 0 && ev.getX() < getWidth()
+                && ev.getY() >= pinnedTop && ev.getY() < pinnedTop + pinnedView.getHeight();
+    }
+
+    // The header can change during a press, while the list still flings or its data changes.
+    private boolean isPressedHeaderPinned() {
+        return pinnedPress != null && pinnedShown && pinnedPosition >= 0 && pinnedPosition == pressedPosition;
+    }
+
+    private void endPinnedPress() {
+        if (pinnedPress != null) {
+            removeCallbacks(longPressCheck);
+            pinnedPress.recycle();
+            pinnedPress = null;
+            invalidate();
+        }
+    }
 }
